The build date is only available as a fixed piece of text with an unusual layout, month first and a colon between day and time. Code that wants to compare it with another moment, or show it in a different layout, has to know that layout and take the text apart itself, and nothing documents the layout or the time zone. Please let callers obtain the build date as a real point in time and as text in a layout of their choosing, with the same result on every machine. The existing text must stay exactly as it is.

The build date lives in one private static string, "03/16/2000:12:50:28", and getBuildDate hands that string back untouched. That is enough for printing it verbatim. It is not enough for anything else: the text cannot be ordered against another date, because it begins with the month, and it cannot be shown another way without first being pulled apart.

Nothing next to the field or in the getBuildDate comment says what the layout is. The 16 in second place can only be a day, so the order is month, day, year, but a later date such as the fifth of April would leave a reader guessing. Several protocol and transport drivers fetch this string through getBuildDate. If any of them needs the parts it probably has to repeat the layout on its own side, which is knowledge that belongs beside the value.

I want the class that owns the text to own its interpretation too. A private constant, BUILD_DATE_PATTERN, records the layout as MM/dd/yyyy:HH:mm:ss, getBuildTime turns the text into a java.util.Date, and formatBuildDate writes that moment in whatever pattern the caller passes. The alternative of storing a Date and generating the text from it would put the existing string at the mercy of a formatter. Keeping the string as the source and deriving the rest from it means getBuildDate still returns the same field, so current callers get the same characters as today.

The time zone needs a decision, since the text carries none. If I left the formatter on the default zone, the same build would yield a different instant on a machine in Tokyo than on one in New York, and comparisons would drift by hours. I read it as GMT and say so in the comment. That may be a few hours off from the wall clock where the build was made, but it is the same everywhere, and that matters more for comparing. The output side uses GMT as well, so a date going in and coming out does not shift. Locale.US is fixed for the same reason: a pattern with a month name gives English text regardless of the user's settings.

For a concrete case, getBuildDate gives "03/16/2000:12:50:28" at present and will keep giving it. With the new methods, getBuildTime gives a Date whose getTime is 953211028000, formatBuildDate("yyyy-MM-dd") gives "2000-03-16", and formatBuildDate("dd MMM yyyy") gives "16 Mar 2000". Today the only way to reach any of those is for the caller to split the string by hand.

Failure is worth a thought even though the value is a constant. Somebody will change that string for another build, and a swapped day and month such as "16/03/2000:12:50:28" would be rolled over into a wrong but plausible date by a lenient formatter. I therefore turn leniency off, so month 16 is refused. The resulting ParseException is a mistake in the class and not something a caller can repair, so getBuildTime converts it to an IllegalStateException naming both the pattern and the text. A malformed pattern given to formatBuildDate is the caller's mistake, and the IllegalArgumentException from SimpleDateFormat passes through as is.

SimpleDateFormat is not safe to share between threads, so a small private helper, createDateFormat, builds a new one for each use and applies the zone and strictness in one place. Parsing and formatting then cannot disagree about either. The cost of a short-lived object is negligible for something asked for this rarely. Date is mutable, but every call to getBuildTime parses afresh, so a caller who alters the result affects nobody else.

A test should pin the getBuildDate text, the millisecond value above, and the "2000-03-16" form, each with the default time zone and locale set to something other than GMT and US. The most useful check is the round trip: formatting with MM/dd/yyyy:HH:mm:ss must equal getBuildDate exactly, which catches the pattern and the string drifting apart when the date is next changed.

@@ -1,5 +1,5 @@
 /*
- * Supplies a fixed build date string and a validation code that is computed once, on first
+ * Supplies a fixed build date, as text or as a Date, and a validation code computed once, on first
  * request. The code comes from verifyOem, which reads six static byte arrays by reflection from a
  * separate class and decodes each with xorDecode. It builds one descriptor string from five of the
  * decoded fields and a second from the current system properties plus a fixed version, then
@@ -9,6 +9,11 @@
 package com.pelvaro.client;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The BuildInfo class is used to get the build date of the engine.
@@ -17,6 +22,11 @@
 public class BuildInfo {
 
     private static String buildDate = "03/16/2000:12:50:28";
+
+    /**
+     * Layout of buildDate; the two must be changed together.
+     */
+    private static final String BUILD_DATE_PATTERN = "MM/dd/yyyy:HH:mm:ss";
 
     /**
      * Holds -1 until verifyOem has run; getValidationCode treats any negative value as not yet
@@ -113,10 +123,39 @@
     }
 
     /**
-     * @return The build date for the engine.
+     * @return The build date for the engine, laid out as MM/dd/yyyy:HH:mm:ss.
      */
     public static String getBuildDate() {
         return buildDate;
+    }
+
+    /**
+     * Returns the build date as a point in time. The text names no time zone, so it is read as
+     * GMT to give the same result on every machine.
+     */
+    public static Date getBuildTime() {
+        try {
+            return createDateFormat(BUILD_DATE_PATTERN).parse(buildDate);
+        } catch (ParseException e) {
+            throw new IllegalStateException("Build date does not match " + BUILD_DATE_PATTERN + ": " + buildDate);
+        }
+    }
+
+    /**
+     * Returns the build date in GMT, laid out by a SimpleDateFormat pattern such as "yyyy-MM-dd".
+     * Month and day names are always English.
+     */
+    public static String formatBuildDate(String pattern) {
+        return createDateFormat(pattern).format(getBuildTime());
+    }
+
+    // A new format for each call, because SimpleDateFormat must not be shared between threads.
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Strict, so that a swapped day and month is refused and not rolled over.
+        format.setLenient(false);
+        return format;
     }
 
     /**
